The delivery receipt list cannot be used to check money. Every delegated amount is cut to a whole number, so 12.9 reads as ¥12, and nothing on the list says what all waypoints add up to. Rows should show cents whenever an amount has them, rounded to two decimals, while whole amounts keep reading as they do now. The screen should also be able to ask, through setTotalRowVisible, for a closing row with the sum of the rows. That row is off by default, never appears on an empty list and cannot be clicked.

The amount text on each row comes from parsing the delegated amount as a double and casting it to int. The cast throws the fraction away, and the comment above it says so: "12.9" shows ¥12 and "-3.7" shows ¥-3. For a list that states how much money is to be collected at each waypoint, this is a wrong figure and not a matter of style. Someone comparing the row with the cash in hand is off by up to a yuan each time.

The second gap is that the list has exactly as many rows as there are waypoints, because getCount returns the size of the list. Whoever wants the overall amount has to add the rows up, and because each has lost its fraction, the result is wrong as well. The two problems belong together: a total is only useful if the rows above it visibly add up to it, and that requires cents on the rows.

Take two waypoints with "12.9" and "7.5". Today they read ¥12 and ¥7, which a reader adds up to 19, while the real sum is 20.4. With the new code the rows read ¥12.90 and ¥7.50, and the closing row, when switched on, reads ¥20.40. A waypoint with "12" reads ¥12 before and after, since I only print decimals when there are cents to print. A null amount still falls back to "0" and reads ¥0.

For the arithmetic I want BigDecimal, because summing doubles can leave stray digits that then have to be rounded away. I still let Double.parseDouble read the text and pass its result to BigDecimal.valueOf. The BigDecimal string constructor would be more direct, but it refuses surrounding whitespace that parseDouble accepts, and I do not want a row that renders today to start failing over a space. valueOf goes through the double's shortest decimal form, so "12.9" becomes exactly 12.9 at ordinary money sizes.

Where to round matters. If I sum raw values and round only the total, two amounts of "0.005" show as ¥0.01 each under a total of ¥0.01, and the list contradicts itself. So each amount is rounded to two places, half up, as soon as it is read, and both the row and the total work from that rounded value. The total is then always the sum of what the rows display, which here would be ¥0.02.

Formatting is one small helper used by ordinary rows and the total alike. It compares the amount with its own value cut to a whole number and prints the whole number when they are equal. Otherwise it prints both decimals, so 12.9 becomes ¥12.90. I use toPlainString so a large amount never turns into exponent notation. As a side benefit, "3000000000", which the int cast clamps to 2147483647, now shows in full.

The closing row has to be opt-in. The activity probably maps a clicked position back to a waypoint, either through this adapter or through its own copy of the list, and an extra position it knows nothing about could send it past the end. With the flag off, getCount returns the same size as today and every position still means the same waypoint. The screen calls setTotalRowVisible when it is ready for the row, and the setter notifies so an attached list redraws itself.

A footer view added by the activity is the obvious alternative. It would leave positions in the adapter alone, but the activity would have to repeat the null fallback, the rounding and the ¥ formatting, and refresh the footer whenever the list changes. Keeping the row here means one set of amount rules. It also means the sum is read from the live list each time the row is bound, so it cannot go stale after a normal notify.

With the row switched on, its position equals the list size, so two lookups need care. getItem would run off the end of the list, so it returns null for that position, there being no waypoint behind it. The row also must not behave like a waypoint when tapped, so isEnabled is false for it, and areAllItemsEnabled says no while the row is present. A ListView then does not deliver item clicks for it. getItemId needs nothing, since returning the position already gives the row its own id.

An empty list gets no closing row even with the flag on. A lone ¥0 total says nothing useful, and a non-zero count would also stop the list view from showing an empty view if the screen has one. That condition lives in one helper, and the count, the enabled state and the binding all ask it, so they cannot disagree about whether the row exists.

For the view itself I reuse the ordinary row layout and holder instead of adding a second view type. The address field carries the label 合计, and the amount field carries the sum. The price is recycling: a view that served as the total can come back as a waypoint. Address and amount are overwritten on every bind anyway, but the arrow is different, because the total hides it. Waypoint rows therefore set it visible again every time. I hide it with INVISIBLE and not GONE so it keeps its space and the total most likely stays aligned with the amounts above. The layout probably shows the arrow already, so ordinary rows should look no different.

getView currently returns a view unfilled when the position is at or past the end of the list. I keep that for any position that is neither a waypoint nor the closing row. The holder is now fetched before the branch, since both cases need it, and the comment there has to say which positions are still left unfilled.

Amounts that cannot be read stay loud. A non-numeric string throws NumberFormatException today, and it still does, now from either the row or the total. Quietly skipping it would produce a total that looks right and is not. One oddity changes: the text "NaN" currently casts to 0 and shows ¥0, while BigDecimal.valueOf rejects it with the same exception type. I accept that, because showing a made-up zero for an amount is worse.

Tests should pin the displayed texts for "12", "12.9", "-3.7" and null, expecting ¥12, ¥12.90, ¥-3.70 and ¥0. They should check that the count equals the list size by default, grows by one with the flag on and stays zero for an empty list. With the row on, the last position should be disabled, give a null item and show the sum. Finally, rebinding the total's view as a waypoint should bring the arrow back, which is the easiest thing here to break later.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ProvidedDeliveryReceiptActivity that shows TradeWaypointInfo entries as rows.
- * Each row has the waypoint address, the delegated amount with a ¥ prefix cut to an integer, and
+ * Each row has the waypoint address, the delegated amount with a ¥ prefix and any cents, and
  * an arrow icon. getView reports each call to ViewEventAspect, reuses rows through a ViewHolder
  * that stores itself as the view's tag, and fills them from the list passed to the constructor.
+ * An optional last row shows the sum of the amounts.
  */
 package com.draleno.module.daishouhuokuan.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.draleno.module.daishouhuokuan.ui.activity.ProvidedDeliveryReceiptActivity;
 import com.draleno.module.rpc.response.ehuodiapi.TradeWaypointInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +35,8 @@
 	private ProvidedDeliveryReceiptActivity activity;
 
 	private List<TradeWaypointInfo> dispatchDelegates;
+
+	private boolean totalRowVisible = false;
 
 	static {
 		initJoinPoints();
@@ -70,6 +75,46 @@
 				"int:android.view.View:android.view.ViewGroup", "position:view:parent", "", "android.view.View"), 46);
 	}
 
+	/**
+	 * Shows or hides a last row with the sum of all delegated amounts. It is hidden by default,
+	 * and an empty list never gets it.
+	 */
+	public void setTotalRowVisible(boolean totalRowVisible) {
+		this.totalRowVisible = totalRowVisible;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return totalRowVisible && !dispatchDelegates.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position==dispatchDelegates.size();
+	}
+
+	/**
+	 * Rounds to cents before any summing, so that the total equals the sum of the amounts the
+	 * rows show. A non-numeric string throws NumberFormatException.
+	 */
+	private static BigDecimal amountOf(TradeWaypointInfo dispatchDelegate) {
+		double amount = Double.parseDouble(StringUtils.nullToDefault(dispatchDelegate.getDelegateAmount(), "0"));
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TradeWaypointInfo dispatchDelegate : dispatchDelegates) {
+			total = total.add(amountOf(dispatchDelegate));
+		}
+		return total;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// Whole amounts are shown without decimals, all others with two.
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		return "¥"+(amount.compareTo(whole)==0 ? whole : amount).toPlainString();
+	}
+
 	public TradeWaypointInfo getDispatchDelegate(int position) {
 		return dispatchDelegates.get(position);
 	}
@@ -77,17 +122,29 @@
 	@Override
 	public int getCount() {
 		// Reads the list passed to the constructor directly, so a null list is not accepted here.
-		return dispatchDelegates.size();
+		return hasTotalRow() ? dispatchDelegates.size()+1 : dispatchDelegates.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getDispatchDelegate(position);
+		// The total row has no waypoint behind it.
+		return isTotalRow(position) ? null : getDispatchDelegate(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from reporting clicks on the total row.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -100,18 +157,22 @@
 				// The holder is kept only through the tag it sets on the new view.
 				new ViewHolder(convertView);
 			} 
-			// A position at or past the list's end is returned as the view without being filled.
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// A position that is neither in the list nor the total row is returned as the view
+			// without being filled.
 			if (dispatchDelegates.size()>position) {
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				TradeWaypointInfo dispatchDelegate = getDispatchDelegate(position);
 				// A null or empty address shows the fallback text.
 				viewHolder.addressView.setText((TextUtils.isEmpty(dispatchDelegate.getPointAddress())) ? "未获取到地址" : dispatchDelegate.getPointAddress());
-				// The amount text, with "0" passed as the nullToDefault fallback, is parsed as a
-				// double and cast to int, which truncates toward zero. For example, "12.9" shows
-				// ¥12 and "-3.7" shows ¥-3. A non-numeric string throws NumberFormatException,
-				// which the catch rethrows.
-				viewHolder.amountView.setText("¥"+(int)(Double.parseDouble(StringUtils.nullToDefault(dispatchDelegate.getDelegateAmount(), "0"))));
+				// For example, "12" shows ¥12 and "12.9" shows ¥12.90.
+				viewHolder.amountView.setText(formatAmount(amountOf(dispatchDelegate)));
 				viewHolder.arrowView.setImageResource(R.drawable.t_f_unloading_more_svg);
+				// A reused view may have been the total row, which hides the arrow.
+				viewHolder.arrowView.setVisibility(View.VISIBLE);
+			} else if (isTotalRow(position)) {
+				viewHolder.addressView.setText("合计");
+				viewHolder.amountView.setText(formatAmount(totalAmount()));
+				viewHolder.arrowView.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		} catch (Throwable throwable) {
